Calling setAlpha on a FontDrawable overwrites the transparency that belongs to its colour. A glyph with a half-transparent colour turns fully opaque after setAlpha(255), then jumps back at the next state change. The alpha passed in should always scale the colour's own alpha, whichever of the two calls comes last, so that fades do not distort translucent icons. Opaque colours must look as they do now.

Two methods write the paint's alpha, and they disagree about what glyphAlpha means. onStateChange sets the colour for the state and then multiplies that colour's alpha by glyphAlpha, so it treats the value as a scale. setAlpha stores the same value but then assigns it straight to paint.alpha, which replaces the alpha that came from the colour. The result therefore depends on which method ran last, and the colour's transparency is lost until the next state change.

Take a colour whose alpha is 128. After setAlpha(255), the present code leaves the paint at 255, so the glyph is opaque, and a state change that picks the same colour brings it back to 128. After setAlpha(128), the paint is at 128, and the same state change drops it to 128 * 128 / 255, which is 64 in integer arithmetic. With the new code both calls give the scaled value at once, 128 and 64 respectively, and the state change no longer alters it.

The multiplication in setAlpha cannot simply start from paint.alpha, because that value may already be scaled. After setAlpha(0) it would stay at zero for good, and a fade would shrink it further on every step. The unscaled colour has to be kept somewhere, so I store it in a glyphColor field and let one small helper, applyColor, derive the paint's colour and alpha from glyphColor and glyphAlpha. Both methods update their own field and call the helper, so the rule exists in one place only.

I also considered having setAlpha look the colour up again with getColorForState for the drawable's current state. Before any state change that lookup could match an entry other than the default colour, so a mere alpha call might change the hue. Starting glyphColor at colors.defaultColor and replacing it only in onStateChange avoids this. The helper does not invalidate, because both methods already call invalidateSelf themselves.

For an opaque colour the formula is 255 * alpha / 255, which is the alpha passed in, so those icons keep their present look. The one difference a caller can notice is that setAlpha on a translucent colour now gives a fainter glyph than before, which is the point of the change. Code that creates these drawables goes through FontDrawableBuilder, and no signature changes for it. A test should use a colour with alpha 128 and check that setAlpha(255) leaves it at 128, that setAlpha(0) followed by setAlpha(255) restores 128, and that setAlpha(128) gives 64 both before and after a state change. A state list whose colours have different alphas is worth a case too, to show that a new state's colour is scaled by the alpha set earlier.

@@ -35,6 +35,20 @@
     private var glyph = glyphOf(code)
     private var glyphAlpha = 255
 
+    /** The colour picked for the current state, with its own alpha, not yet scaled by glyphAlpha. */
+    private var glyphColor = colors.defaultColor
+
+    /**
+     * Puts glyphColor into the paint, scaled by glyphAlpha. It always starts from the unscaled
+     * colour, so repeated calls do not add up and an alpha of 0 can be undone.
+     */
+    private fun applyColor() {
+        paint.color = glyphColor
+        // Setting the colour also resets the paint's alpha to the colour's own, so the setAlpha
+        // value is multiplied back in: colour alpha 255 with glyphAlpha 128 gives 128.
+        paint.alpha = paint.alpha * glyphAlpha / 255
+    }
+
     /**
      * Parses the hex as base 16 into a code point, so "e900" becomes U+E900; toChars yields a
      * surrogate pair above U+FFFF, and a non-hex string throws NumberFormatException.
@@ -54,10 +68,8 @@
     override fun onStateChange(state: IntArray): Boolean {
         val checked = checkedCode != null && android.R.attr.state_checked in state
         glyph = glyphOf(if (checked) checkedCode!! else code)
-        paint.color = colors.getColorForState(state, colors.defaultColor)
-        // Setting the colour also resets the paint's alpha to the colour's own, so the setAlpha
-        // value is multiplied back in: colour alpha 255 with glyphAlpha 128 gives 128.
-        paint.alpha = paint.alpha * glyphAlpha / 255
+        glyphColor = colors.getColorForState(state, colors.defaultColor)
+        applyColor()
         invalidateSelf()
         // Returns true even when nothing changed, so every state change redraws.
         return true
@@ -68,8 +80,10 @@
     override fun getIntrinsicHeight() = size
 
     override fun setAlpha(alpha: Int) {
+        // Scales the colour's own alpha instead of replacing it, so a translucent colour stays
+        // translucent at 255.
         glyphAlpha = alpha
-        paint.alpha = alpha
+        applyColor()
         invalidateSelf()
     }
 
